The notification tests leave several promised behaviours unchecked. The header says a push posts only when it carries a title and a body, but only a data-only message is tried, so a push with just a title or just a body could still post. The repeating local notification is scheduled and its interval checked, but its alarm is never fired, so nothing shows that it posts. No test fires two local alarms to see each one post under its own id. These cases should be covered so regressions in the notification paths are caught.

The class checks two paths. In the first, the static register calls on MainActivity schedule AlarmManager alarms, and a test fires one by sending its PendingIntent. In the second, a push broadcast with the c2dm RECEIVE action must post a notification. The header comment states the rules: firing an alarm posts the notification, and a push posts one only when it carries a title and a body. The tests cover only part of that.

In localNotificationShowsWhenItsAlarmFires, the one-shot alarm for id 3 is fired and its notification checked with assertShows. The repeating alarm from registLocalNotificationRepeat("Daily", "Bonus", 4, 10, 86400) is then only inspected. Its trigger time is checked against now + 10000 and its interval against 86400000L, but it is never sent. If the repeating path built its PendingIntent with a different action or left out the title and text extras, the test would still pass and the daily notification would never appear. Sending that alarm's operation, idling, and asserting that notification(null, 4) shows "Daily" and "Bonus" closes the gap. At that point the test already holds the alarm in the alarm variable, so the addition is three lines.

The one-shot check has a quieter weakness. Only one alarm is ever fired, so a receiver that posted every notification under one fixed id, or read the id extra wrong, would still pass as long as that id happened to be 3. I want a test that registers two local notifications with different ids and delays, "A"/"a" as id 1 after 60 s and "B"/"b" as id 2 after 120 s, fires both, and checks that notification(null, 1) shows A and notification(null, 2) shows B, with exactly two posted. If the receiver wrongly posted both under one id, the second would overwrite the first, and either the count would be 1 or one lookup would find the wrong title.

To fire both, I do not rely on getNextScheduledAlarm and the order it returns. Depending on the Robolectric version it probably hands out alarms by trigger time and removes them from the list, and I would rather not tie the test to that. Instead I iterate getScheduledAlarms() and send each operation. That list is already used in unregisteringCancelsOneOrEveryNotification, which matches alarms by the "id" extra of the saved intent, so the approach is established in this class. I copy the alarms into a list first and send them with a plain for loop, because PendingIntent.send declares CanceledException and that sits awkwardly inside a stream lambda. The test method declares throws Exception, as the existing firing test does.

Counting posted notifications needs the NotificationManager shadow. pushShowsItsTitleAndBody reaches it through activity.getSystemService, while the notification helper goes through RuntimeEnvironment.getApplication(). The lookups in notification() find what the receivers post, so the application-level manager is the one that demonstrably sees those notifications. I add a small notificationCount helper next to notification() that uses the same route, and the new tests use it. I leave the existing assertion in pushShowsItsTitleAndBody exactly as it is, because rerouting it could quietly change what that check measures.

For pushes, the header promises that a title and a body are both required, yet only a message with neither is tried. A handler that checked only the title, or only the body, would pass today. A new test sends one broadcast with just gcm.notification.title "Event" and another with just gcm.notification.body "Starts now", idling after each, and asserts that the count stays 0. Under the rule both must post nothing. Under a title-only check the first would post and the count would be 1.

A count of 0 proves nothing if the test is looking at the wrong manager or the receiver never runs, so the same test then sends a complete push with both extras and asserts that the count becomes 1 and that notification("push", 0) shows "Event" and "Starts now". The positive half turns the two negative checks into meaningful ones. It repeats part of pushShowsItsTitleAndBody, but the redundancy is the point: the zero counts are only trustworthy because the full push lands in the same place.

Edge cases: the two-alarm test registers with distinct delays so the alarms are not identical in every field apart from the id. It asserts the scheduled count of 2 before firing so a silent scheduling failure shows up as that and not as a confusing notification failure later. The title-only and body-only cases are separate broadcasts with an idle after each, so a post from the first cannot be hidden by the second. I do not test what happens when a repeating alarm fires a second time. Robolectric does not reschedule on send, and asserting that would test the shadow, not the game.

Nothing in the production code changes, and no existing assertion is loosened. The header comment gets a small rewording so it names what is now checked: notifications post under their own id, repeating alarms fire too, and a push needs both a title and a body. Method names of existing tests stay, so anything filtering tests by name is unaffected.

With these cases in place, a regression that drops the extras on the repeating intent, collapses ids in the alarm receiver, or relaxes the push condition to one of the two fields fails a named test instead of passing silently. That is the protection the header comment already claims the class gives.

@@ -1,8 +1,9 @@
 /*
  * Checks local and push notifications end to end. The static register calls must schedule
  * AlarmManager alarms, and firing an alarm by sending its PendingIntent must post the
- * notification. Push broadcasts must post one only when they carry a title and a body. Shadows of
- * AlarmManager and NotificationManager show what was scheduled and posted.
+ * notification under its own id, for one-shot and repeating alarms alike. Push broadcasts must
+ * post one only when they carry both a title and a body. Shadows of AlarmManager and
+ * NotificationManager show what was scheduled and posted.
  */
 package com.miveza.android014;
 
@@ -18,6 +19,9 @@
 
 import com.miveza.android014.util.FCMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -31,6 +35,11 @@
 	private static Notification notification(String tag, int id) {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+	}
+
+	private static int notificationCount() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private static void assertShows(Notification notification, String title, String text) {
@@ -66,6 +75,27 @@
 		assertAt(now + 10000, alarm.triggerAtTime);
 		// Delay and repeat interval are given in seconds, so 86400 s becomes 86400000 ms.
 		assertEquals(86400000L, alarm.interval);
+		// The repeating alarm must post through the same receiver as the one-shot one.
+		alarm.operation.send();
+		idle();
+		assertShows(notification(null, 4), "Daily", "Bonus");
+	}
+
+	@Test
+	public void eachFiredAlarmPostsUnderItsOwnId() throws Exception {
+		launch(null);
+		MainActivity.registLocalNotification("A", "a", 1, 60);
+		MainActivity.registLocalNotification("B", "b", 2, 120);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		// Fire every alarm regardless of the order the shadow keeps them in.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+		}
+		idle();
+		assertEquals(2, notificationCount());
+		assertShows(notification(null, 1), "A", "a");
+		assertShows(notification(null, 2), "B", "b");
 	}
 
 	@Test
@@ -99,4 +129,21 @@
 		idle();
 		assertShows(notification("push", 0), "Event", "Starts now");
 	}
+
+	@Test
+	public void pushNeedsBothTitleAndBody() {
+		launch(null);
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "Event"));
+		idle();
+		assertEquals(0, notificationCount());
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.body", "Starts now"));
+		idle();
+		assertEquals(0, notificationCount());
+		// A complete push afterwards proves the zero counts above come from the same manager.
+		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("gcm.notification.title", "Event").putExtra("gcm.notification.body", "Starts now"));
+		idle();
+		assertEquals(1, notificationCount());
+		assertShows(notification("push", 0), "Event", "Starts now");
+	}
 }
